The RSS feed always carries at most 15 entries, and that number cannot be changed without rebuilding the program. Deleted cards also count against those 15 places even though they never appear in the feed. So a site whose latest few reviews were withdrawn publishes a shorter feed than intended. The feed should hold the newest cards that are not deleted, up to a count the user sets in the preferences under the key rss_item_count. When that preference is unset or not a positive number, the count should stay at 15.

Today createRSS decides what goes into the feed with pure index arithmetic. It takes the list size and sets a limit of 14 when there are more than 15 cards, otherwise size minus one. It then walks two counters down together, c over list positions and n over remaining places, and skips a card with continue when deletep says it is deleted. The skip happens after the place is already spent. The window is therefore always the last 15 positions of the list, not the last 15 live cards.

An example shows the effect. Take 20 cards where the three newest, at positions 17, 18 and 19, are deleted. The loop visits positions 19 down to 5, drops the three deleted ones, and the feed gets 12 entries from positions 16 down to 5. Positions 4 down to 0 are live but never considered. The comment above the loop even says so: deleted cards still use up one of the 15 places. That behaviour is stated, but it is not what anyone wants, because the feed shrinks exactly when someone has been tidying up.

The other half of the problem is the literal 15, which appears twice, as the size>15 test with the 14, once in the limit assignment and once in the second loop header. The second loop repeats the whole expression instead of reusing limit. The two loops only produce a matching rdf:Seq and set of item elements because their bounds are copied by hand. Making the count configurable means touching both the limit assignment and the second header, and leaving two copies of the selection logic side by side invites them to drift.

So I will pull the selection out into one method that returns the cards for the feed, newest first. It walks _list from the end, skips deleted cards without counting them, and stops as soon as it has the requested number. Both loops in createRSS then enumerate the same Vector. The sequence entries and the items are guaranteed to line up because they come from one selection, not from two loops that merely share bounds. The method is public like the rest of this class's helpers, which also lets a test drive it directly with a Preferences node.

The count comes from Preferences, since every other export setting in this class is read through _app.getPreferences(). The keys used elsewhere are constants on mkApplet, but I should not add members there as part of this piece of work. I will define the key and its default as public constants next to the RSS namespace constants: RSS_ITEM_COUNT with the value "rss_item_count" and DEF_RSS_ITEM_COUNT of 15. The default is the old limit, so an installation that never sets the preference keeps its feed length.

I read the value with prefs.getInt. That method already returns the supplied default when the key is missing or the stored string is not a valid integer, so a mistyped value cannot throw out of createRSS. The remaining odd case is zero or a negative number. An empty feed is never useful, and a stray 0 should not silently wipe subscribers' feeds, so I treat any value of zero or less as the default. I will state that in the method's comment so nobody later reads 0 as "no limit" or "no items".

I considered keeping the two counters and only replacing 15 with the preference value. That would keep deleted cards eating places, which is half the complaint. Fixing that inside the counter loops would mean the loop bound depends on how many skips have happened, duplicated in both loops. It is simpler to build the list once. The cost is one small Vector of at most the configured count per RSS build, which is nothing next to the DOM and transformer work that follows.

Nothing else in createRSS changes. createFileName(".html", prefs) still runs first, so getFileName on each selected card returns the regenerated names. The rdf:li resource and item about and link still use harc plus that name. Title, dc:date and the 30-character trimmed description are built exactly as before, and the items still go under the RDF root after the channel. The output file name and UTF-8 encoding stay as they are. The catch block still turns any failure into an error dialog, and that now covers a ClassCastException from the selection too, since the call sits inside the try.

The order of entries also stays as it was: newest first, because the selection walks from the last list position downward and appends in that order. For a small list nothing visible changes. With 3 live cards the old code visited positions 2, 1 and 0, and the new code collects the same three in the same order. With 3 cards of which the middle one is deleted, both give positions 2 and 0. With an empty list the old code computed a limit of -1 and ran no iterations. The new loop's condition fails at once, giving an empty Vector and an empty rdf:Seq, the same as before.

Under the new lines the 20-card example with the top three deleted yields 15 entries, positions 16 down to 2. With rss_item_count set to 5 on the same list, the feed holds positions 16 down to 12. If the value were set to 50 with only 20 cards and three deleted, the walk simply runs out of list and returns the 17 live cards. The stop condition checks both c >= 0 and the collected size, so it never indexes below zero.

Since the feed loops no longer use size, limit or the c and n counters, those locals disappear from createRSS. The variable name e is already taken in that method by the dc:date Element, so the enumeration gets a distinct name. The comments that describe the old arithmetic become false and must go: the one with the 19-down-to-5 example and the "same bounds and skip test" note. The method's own summary comment, which promises "up to 15 of the newest cards", must say instead that it takes the newest non-deleted cards up to the preference. The _list field comment about createRSS reading from the end stays true, because the selection still reads it newest first.

A test should build a list where deleted cards sit among the newest. It should check that the selection returns exactly the configured number of live cards, newest first, with no deleted card. It should check that an unset preference gives 15, and that a stored 0, a negative value and a non-numeric string all fall back to 15. It should check that a count larger than the number of live cards returns all of them. A second check on createRSS output should confirm that the number of rdf:li entries equals the number of item elements and that their URLs match pairwise.

@@ -290,12 +290,18 @@
 	}
 
 
+	/** Preference key holding how many cards the RSS feed carries; read with getInt. */
+	public static final String RSS_ITEM_COUNT = "rss_item_count";
+	/** Number of cards in the RSS feed when the preference is unset or not a positive number. */
+	public static final int DEF_RSS_ITEM_COUNT = 15;
+
 	static final String def_ns = "http://purl.org/rss/1.0/"; //デフォルトの名前空間
 	static final String rdf_ns = "http://www.w3.org/1999/02/22-rdf-syntax-ns#"; //rdf:の名前空間
 	static final String dc_ns = "http://purl.org/dc/elements/1.1/"; //dc:の名前空間 
 
 	/**
-	 * Builds an RSS 1.0 (RDF) feed of up to 15 of the newest cards and writes it as UTF-8; any
+	 * Builds an RSS 1.0 (RDF) feed of the newest cards that are not deleted, up to the number in
+	 * the RSS item count preference (15 when unset or not positive), and writes it as UTF-8; any
 	 * failure along the way is shown in an error dialog and nothing is thrown.
 	 */
 	public void createRSS() {
@@ -355,23 +361,22 @@
 			Element rdf_Seq = doc.createElementNS(rdf_ns, "rdf:Seq");
 			items.appendChild(rdf_Seq);
 
-			int size = _list.size();
-			// Walks backwards from the last card: 20 cards give indices 19 down to 5, while 3
-			// cards give 2, 1 and 0, and an empty list gives -1 so no loop runs; deleted cards
-			// still use up one of the 15 places.
-			int limit = ( (size>15) ? 14 : size - 1 );
-			for (int c = size-1, n = limit; n >= 0; --n,--c){
-				mkCard cc = (mkCard) _list.elementAt(c);
-				if ( cc.deletep() ) continue;
+			// The feed holds the newest cards that are not deleted, up to the RSS item count
+			// preference; deleted cards do not use up a place. An empty list gives an empty
+			// selection, so no loop body runs.
+			Vector feed = selectFeedCards(prefs);
+			Enumeration fe = feed.elements();
+			while (fe.hasMoreElements()){
+				mkCard cc = (mkCard) fe.nextElement();
 				Element rdf_li = doc.createElementNS(rdf_ns, "rdf:li");
 				rdf_li.setAttributeNS(rdf_ns, "rdf:resource", harc+cc.getFileName()); 
 				rdf_Seq.appendChild(rdf_li);
 			}
-			// Uses the same bounds and skip test as the loop above, so each item here matches one
-			// entry in the sequence.
-			for (int c = size-1, n = ( (size>15) ? 14 : size - 1 ); n >= 0; --n,--c){
-				mkCard cc = (mkCard) _list.elementAt(c);
-				if ( cc.deletep() ) continue;
+			// Walks the same selection as the loop above, so each item here matches one entry in
+			// the sequence.
+			fe = feed.elements();
+			while (fe.hasMoreElements()){
+				mkCard cc = (mkCard) fe.nextElement();
 				/// item要素を追加 
 				Element item = doc.createElement("item");
 				String url = harc+cc.getFileName();
@@ -405,6 +410,25 @@
 			String filename = new File(prefs.get(mkApplet.DIR_NAME, mkApplet.DEF_DIR_NAME), prefs.get(mkApplet.RSS_NAME, mkApplet.DEF_RSS_NAME)).getPath();
 			transformer.transform(new DOMSource(doc), new StreamResult(filename));
 		} catch (Exception e){ mkApplet.showErrDialog(e); }
+	}
+
+	/**
+	 * Collects the cards for the RSS feed, newest first: walks the list from the end, skips
+	 * deleted cards without counting them, and stops once the number from the RSS item count
+	 * preference is reached. A missing or non-numeric preference, or a value of zero or less,
+	 * falls back to DEF_RSS_ITEM_COUNT. With 20 cards whose newest three are deleted and the
+	 * default count, the cards at indices 16 down to 2 are returned.
+	 */
+	public Vector selectFeedCards(Preferences prefs) {
+		int max = prefs.getInt(RSS_ITEM_COUNT, DEF_RSS_ITEM_COUNT);
+		if ( max <= 0 ) max = DEF_RSS_ITEM_COUNT;
+		Vector feed = new Vector();
+		for (int c = _list.size()-1; c >= 0 && feed.size() < max; --c){
+			mkCard cc = (mkCard) _list.elementAt(c);
+			if ( cc.deletep() ) continue;
+			feed.addElement(cc);
+		}
+		return feed;
 	}
 
 	/**
